Opening the comments of an article asks the server for every comment at once, up to 99999 of them, and nothing appears until that whole reply has been received and parsed. For a much-discussed article that is slow and wasteful, since most readers only look at the first few. Load the comments in batches of 50 instead: show the first batch on opening, and fetch the next when the reader stops scrolling at the end of the list. The reader must keep their place when more arrive, no batch may be requested twice at the same time, and requests should stop when the comments run out.

The request built in requestComments always sends begnum "1" and fetchnum "99999", and the comment above those two values says outright that there is no paging on this side. The whole discussion therefore has to arrive as one JSON text and be turned into Comment beans before loadComments sets an adapter and the reader sees a single row. The cost grows with the number of comments, not with what anybody reads.

The rest of the class is built around that single reply. The field comment on comments admits that a second response would simply append to the earlier entries, and loadComments looks up the list view and sets an adapter each time it succeeds. Appending is exactly what paging needs, but today nothing ensures that the appended entries are the following ones. If requestComments ran twice for an article with 120 comments, both replies would hold the same 120, and the list would end up with 240 rows.

The two parameters already describe a range, so I can page without inventing anything on the wire. The start position becomes comments.size() + 1 and the count becomes a fixed 50. On the first call the list is empty, so begnum is still "1" and only fetchnum differs from today. Deriving the start from the list, instead of keeping a separate page counter, means there is one less value that can drift away from what is on screen.

That derivation only holds if the list contains whole pages. At present each bean goes into comments inside the loop, so an entry that throws halfway through leaves the earlier ones behind, even though the catch block then skips the adapter. With paging that would be harmful: if the tenth entry of a page were broken, nine would stay, and the next request would start nine positions further on. I collect a page in a local list first and add it to comments only after the loop has finished, so a failed page leaves the start position where it was.

Next is knowing when to stop. A page with exactly 50 entries means there may be more; any other size means the end. Fewer than 50 is the ordinary last page. More than 50 would mean the server ignored the range and probably sent everything, so asking again would only bring duplicates. If the server has a cap of its own below 50, paging would stop after the first page, but such a cap would probably limit the present 99999 request in the same way, so the reader would lose nothing compared with today.

Take 120 comments. Under the present lines there is one request, "1" and "99999", and 120 rows appear together. Under the new lines the first request is "1" and "50" and shows 50 rows. Reaching the end sends "51" and "50", then "101" and "50", and that last reply holds 20 entries, so moreAvailable turns false and no fourth request follows.

With exactly 100 comments the second page is full, so a third request goes out starting at "101" and should return an empty array. Its size is 0, which ends the paging. One extra small request is a fair price for not depending on a total count, which I do not know the reply to carry. An article with no comments gets the same treatment on its first page: an empty array still sets an adapter, as it does now, and nothing more is asked for.

For the trigger I choose onScrollStateChanged over onScroll. onScroll fires on every movement and also after layout, so a page that cannot be parsed would be requested again and again while the reader sits at the bottom. Reacting only when the list becomes idle on its last row ties each attempt to a finished gesture. A failed page can then be retried by scrolling again, and it never spins by itself. Fifty rows should probably fill any screen, so the first page leaves something to scroll.

Two gestures at the bottom in quick succession must not fetch the same range twice. A loading flag is set just before the post and cleared as soon as loadComments starts, ahead of any parsing, so an exception cannot leave it stuck. The check sits in requestComments itself because that method is public. Its meaning shifts slightly: it now asks for the next page, and returns quietly while a request is running or when no comments are left. What still has to be checked is whether the base class calls back after a network failure. If it does not, the rows already loaded stay, but further pages wait until the screen is reopened.

Showing a further page needs care with position, because setting an adapter takes a list back to its top. Calling notifyDataSetChanged on the existing adapter would be the usual answer, but all I can rely on here is that ArticleCommentsAdapter is constructed from the activity and a list, and whether it keeps that list or copies it is its own affair. Building a new adapter over the full list, as the code already does, works in either case. I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset has the list padding subtracted, since that call measures from inside the padding.

The list view is now needed both for registering the scroll listener and for showing a page, so it becomes a field that bindListeners fills. That makes the order in onCreate matter a little more, and the class comment should say so. The comment about a missing commentList also has to change: on a first page the view is still left without an adapter, but on a later page the rows already shown simply remain.

One limitation I accept is that comments posted while somebody is reading can shift the positions on the server, so an entry at a page boundary may appear twice or be skipped. Avoiding that would need a stable marker per comment, and whether the server offers one still has to be checked. The article detail screen starts this activity with a plain intent, and nothing about that has to change.

A test should feed a reply of 50 entries, report an idle scroll state on the last row and expect a second request with begnum "51" and fetchnum "50". It should then feed 20 entries and expect 70 rows with the earlier 50 first, and no further request after another idle report. Two more cases are worth pinning down: an idle report while a request is still open sends nothing, and a second page with a broken entry leaves 50 rows and asks for "51" again on the next gesture.

@@ -3,12 +3,15 @@
  * wires the close control and posts a request tagged 4355. The async response callback routes that
  * code to loadComments, which parses the JSON into Comment beans and attaches them to the list
  * view through ArticleCommentsAdapter. readArticleId must run before requestComments, because the
- * request sends articleId.
+ * request sends articleId; bindListeners must run before it too, because loadComments uses the
+ * list view found there. Comments come in pages: when scrolling stops on the last row,
+ * onScrollStateChanged calls requestComments again for the page after those already held.
  */
 package com.icbc.sd.estate.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.icbc.sd.estate.R;
@@ -26,21 +29,31 @@
 import org.json.JSONObject;
 
 public class ArticleCommentsActivity extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, AbsListView.OnScrollListener {
+	/** Number of comments asked for in one request. */
+	private static final int PAGE_SIZE = 50;
 	private String articleId;
+	private ListView listView;
 	/**
-	 * Filled only by loadComments and handed to the adapter; it is never cleared, so a second
-	 * response would append to the earlier entries.
+	 * All comments received so far, handed to the adapter. Its size gives the start position of
+	 * the next request, so only completely parsed pages are added.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/** True from posting a request until its response arrives. */
+	private boolean loading;
+	/** Turns false once a page does not hold exactly PAGE_SIZE entries. */
+	private boolean moreAvailable = true;
 
 	private void loadComments(String json) {
+		loading = false;
 		try {
 			JSONObject obj = new JSONObject(json);
-			// A missing or non-array commentList leaves the list view without an adapter; any
-			// parse error is caught below and only logged.
+			// A missing or non-array commentList leaves the list view as it is, which on the
+			// first page means without an adapter; any parse error is caught below and only
+			// logged.
 			JSONArray array = obj.optJSONArray("commentList");
 			if (array != null) {
+				List<Comment> page = new ArrayList<Comment>();
 				for (int i = 0, l = array.length(); i < l; i++) {
 					JSONObject c = array.getJSONObject(i);
 					Comment comment = new Comment();
@@ -55,15 +68,29 @@
 					if (StringUtils.isNotBlank(imgMd5)) {
 						comment.setIcon(imgPath + "/" + imgMd5 + "/" + imgType);
 					}
-					comments.add(comment);
+					page.add(comment);
 				}
-				ListView listView = (ListView) findViewById(R.id.ex);
-				ArticleCommentsAdapter adapter = new ArticleCommentsAdapter(
-						thisActivity, comments);
-				listView.setAdapter(adapter);
+				moreAvailable = page.size() == PAGE_SIZE;
+				showPage(page);
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
+		}
+	}
+
+	/** Appends a page and keeps the rows the reader is looking at in place. */
+	private void showPage(List<Comment> page) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+		comments.addAll(page);
+		ArticleCommentsAdapter adapter = new ArticleCommentsAdapter(
+				thisActivity, comments);
+		// Setting an adapter moves the list back to its top, so the position is restored.
+		listView.setAdapter(adapter);
+		if (firstRow != null) {
+			listView.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -73,19 +100,29 @@
 
 	private void bindListeners() {
 		aQuery.id(R.id.f).clicked(this);
+		listView = (ListView) findViewById(R.id.ex);
+		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Requests the page after the comments already held. Does nothing while a request is running
+	 * or when there are no more comments.
+	 */
 	public void requestComments() {
+		if (loading || !moreAvailable) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("articleId", articleId);
-		// Asks for up to 99999 entries starting at position 1; there is no paging on this side.
-		params.put("begnum", "1");
-		params.put("fetchnum", "99999");
+		// Positions start at 1, so the first page begins at 1 and the second at PAGE_SIZE + 1.
+		params.put("begnum", String.valueOf(comments.size() + 1));
+		params.put("fetchnum", String.valueOf(PAGE_SIZE));
 		params.put("action", "articlemgt.flowc");
 		params.put("flowActionName", "article_comment_list");
 		LogUtils.log(params);
 		String url = "https://www.bank.example/app" +
 				"/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet";
+		loading = true;
 		// 4355 is the request code that onAsyncRequestResponse matches to send the reply to
 		// loadComments.
 		doAsyncPostRequest(4355, url, params);
@@ -111,6 +148,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a finished gesture asks for more, so a page that fails to parse is not requested
+		// over and over; the next gesture tries it again.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestComments();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging is handled in onScrollStateChanged.
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aa);
